The marital-status enum can only be looked up by its exact XML text. That is right for unmarshalling, but the same values also reach us from forms, flat files and configuration. There, "ehe aufgehoben", a doubled space, the constant name, or "Ehe fuer nichtig erklaert" typed without umlauts are all normal. Today each of these fails with an IllegalArgumentException, so every caller ends up writing its own cleanup. We want one supported, forgiving lookup on the enum for such input. The strict lookup used by JAXB must keep behaving exactly as it does now.

The enum's only way to turn text into a constant is fromValue. It loops over values() and returns the constant whose value equals the argument exactly. Otherwise it throws an IllegalArgumentException carrying the input, and its comment documents that strictness. That is the correct contract for the XML side. The schema fixes the spelling, and the texts here mix lowercase ("ledig", "verwitwet") with capitalised ones ("Ehe aufgehoben", "Ehe für nichtig erklärt"). Any loosening of fromValue would quietly accept documents that do not conform.

The gap shows up wherever a status does not come from a schema-valid document. A user typing into a form, a CSV export, or a property file will vary the case. It may add stray whitespace or write the constant name EHE_AUFGEHOBEN instead of the text. On keyboards or systems without umlauts it will write "ae", "oe" and "ue". Three of the eleven values carry umlauts: AUFGELÖSTE_EINGETRAGENE_PARTNERSCHAFT, EHE_FÜR_NICHTIG_ERKLÄRT and EINGETRAGENER_PARTNERSCHAFT_FÜR_NICHTIG_ERKLÄRT. So the transliteration case matters. Text pasted from some platforms also arrives in decomposed Unicode, where "ü" is a "u" followed by a combining diaeresis. That does not equal the precomposed character in the enum's literals even though it looks identical.

I leave fromValue untouched and add a second public static lookup next to it, fromLenientValue. Its name is something callers must use, so it should say plainly what it does. Changing fromValue itself is tempting because it is the obvious entry point. But JAXB and the strict-schema expectation rest on it, and callers that rely on the exception for bad XML text would silently start accepting more. A separate method keeps both contracts explicit. I also add a sentence to the fromValue comment that points to the lenient variant. That keeps the comment true and makes the alternative discoverable.

The lenient lookup works by normalising both sides the same way and comparing keys. The normalisation first applies Normalizer with Form.NFC, so decomposed umlauts become precomposed. It lowercases with Locale.ROOT, so the default locale cannot change the result. Then it replaces ä, ö, ü and ß with ae, oe, ue and ss. It collapses any run of whitespace or underscores into one space and trims the ends. Because underscores count as spaces, constant names match too. "EHE_FÜR_NICHTIG_ERKLÄRT" and "EHE_FUER_NICHTIG_ERKLAERT" both reduce to "ehe fuer nichtig erklaert". I write the umlauts in the replacement calls as \u escapes. The existing comment already warns that the constants' literals depend on the source encoding, and the new code should not add to that risk.

Rather than normalise all eleven values on every call, I build a map once in a static initializer. The initializer is placed after the value field and runs after all constants exist. Each constant's value is normalised as the key, and the lookup becomes a single get. A static block in an enum may use values() and static fields, which the constructor could not. So the table can only live there, not be filled from the constructor. HashMap and Map come from java.util, along with Locale, and Normalizer from java.text. These four imports are the only new dependencies.

I need to check that no two values normalise to the same key, or the later put would silently shadow the earlier one. The texts differ in words, not just case, spacing or umlauts. For example, "in eingetragener Partnerschaft lebend" and "eingetragener Partnerschaft für nichtig erklärt" stay distinct. Transliteration cannot create a clash either, because both sides go through the same function. A real "ue" in a value and a transliterated "ü" meet on equal terms. A test should assert that the map ends up with one entry per constant. The simplest check is that every constant round-trips through fromLenientValue(c.value()) and through fromLenientValue(c.name()).

Null and unmatched input follow the strict method. fromValue throws IllegalArgumentException(null) for null because equals on a non-null value returns false. The new method checks for null before normalising, so no NullPointerException escapes, and it throws IllegalArgumentException(v) with the raw input. An empty or whitespace-only string normalises to "", which is no key, so it throws as well. This keeps error handling uniform for callers that already catch IllegalArgumentException around fromValue.

Some examples. Take "ehe aufgehoben". Today fromValue throws IllegalArgumentException("ehe aufgehoben"), and it still does. fromLenientValue normalises it to "ehe aufgehoben", which is the key of EHE_AUFGEHOBEN, and returns that constant. Take "  Aufgeloeste   eingetragene_Partnerschaft ". fromValue throws. The lenient path lowercases, finds no umlaut to replace, and collapses the spaces and the underscore. The trim then gives "aufgeloeste eingetragene partnerschaft". That equals the normalised form of "aufgelöste eingetragene Partnerschaft", so it returns AUFGELÖSTE_EINGETRAGENE_PARTNERSCHAFT. The exact text "Ehe für nichtig erklärt" still returns EHE_FÜR_NICHTIG_ERKLÄRT from either method.

I also extend the comment above AUFGELÖSTE_EINGETRAGENE_PARTNERSCHAFT, which talks about umlauts and encoding. It now notes that the lenient lookup accepts the ASCII spellings. That helps a reader who is wondering how to address these constants from plain ASCII input. The sentence about compiling with the right encoding stays, because it remains true of the constants and of fromValue.

Nothing else moves. The constant names, value(), the XML annotations, the JAXB element factory and the protected field in the person type are untouched. Serialised XML and the strict parsing path behave exactly as before. Tests should pin down that fromValue still rejects "ehe aufgehoben" and null. They should show that the lenient method accepts mixed case, constant names, transliterated umlauts and NFD-composed text. They should also check that it throws IllegalArgumentException carrying the input for null, blank and unknown strings.

@@ -1,5 +1,9 @@
 package com.dalvelia.deathannouncement;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -49,7 +53,8 @@
     GESCHIEDEN("geschieden"),
     /**
      * Umlauts appear in both the identifier and the string. The source must be compiled with the
-     * encoding it was saved in, or the constant and its XML text change.
+     * encoding it was saved in, or the constant and its XML text change. {@link #fromLenientValue}
+     * also accepts these values with ae, oe and ue written in place of the umlauts.
      */
     @XmlEnumValue("aufgelöste eingetragene Partnerschaft")
     AUFGELÖSTE_EINGETRAGENE_PARTNERSCHAFT("aufgelöste eingetragene Partnerschaft"),
@@ -67,6 +72,17 @@
     EINGETRAGENER_PARTNERSCHAFT_FÜR_NICHTIG_ERKLÄRT("eingetragener Partnerschaft für nichtig erklärt");
     private final String value;
 
+    /**
+     * Lookup table for {@link #fromLenientValue}, keyed by the normalised form of each XML text.
+     */
+    private static final Map<String, FamilienstandTyp> BY_NORMALISED_VALUE = new HashMap<String, FamilienstandTyp>();
+
+    static {
+        for (FamilienstandTyp c : values()) {
+            BY_NORMALISED_VALUE.put(normalise(c.value), c);
+        }
+    }
+
     FamilienstandTyp(String v) {
         value = v;
     }
@@ -77,7 +93,8 @@
 
     /**
      * Requires the exact XML text, including case and spaces. "Ehe aufgehoben" matches; "ehe
-     * aufgehoben" or null throws IllegalArgumentException carrying the input.
+     * aufgehoben" or null throws IllegalArgumentException carrying the input. For input that does
+     * not come from XML, see {@link #fromLenientValue}.
      */
     public static FamilienstandTyp fromValue(String v) {
         for (FamilienstandTyp c : FamilienstandTyp.values()) {
@@ -88,4 +105,29 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up a value given in a looser spelling than the XML text, as it may come from forms,
+     * files or configuration. Case is ignored, leading and trailing whitespace is dropped, runs of
+     * whitespace and underscores count as one space, and ä, ö, ü and ß may also be written as ae,
+     * oe, ue and ss. So "ehe aufgehoben", "EHE_AUFGEHOBEN" and "Ehe fuer nichtig erklaert" all
+     * match. Input that still matches no value, or null, throws IllegalArgumentException carrying
+     * the input.
+     */
+    public static FamilienstandTyp fromLenientValue(String v) {
+        FamilienstandTyp c = (v == null) ? null : BY_NORMALISED_VALUE.get(normalise(v));
+        if (c == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
+    }
+
+    /**
+     * Brings a text into the form used as key of {@link #BY_NORMALISED_VALUE}.
+     */
+    private static String normalise(String v) {
+        String s = Normalizer.normalize(v, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        s = s.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+        return s.replaceAll("[\\s_]+", " ").trim();
+    }
+
 }
